The report and review tests cover only the happy paths in the order they happen to be written. Nothing checks that choosing a report type is what enables the OK button, or that typing text alone leaves it disabled. Nothing checks that two reports from the same reader are both recorded with their own notes and texts. On the review side, a skip that shows a note is tested only after an earlier empty skip. A screen that only works after a "no data" round would still pass. These cases should be covered so the report form and review skip are pinned down properly.

Today the helper `report(nid, text)` does everything at once. It builds `HaHaReportActivity` with the note id in the `current_noteid` extra and asserts that `BTN_report_ok` is disabled. It then clicks `report_type1`, sets the text and clicks OK. The comment there says the button "stays disabled until a report type is chosen". The code only checks the first half of that sentence. No line asserts that the button becomes enabled after the type is clicked. No line asserts that typing text without a type leaves it disabled.

The report tests are a single successful report and a report of note "999" that the server does not hold. Neither says anything about a second report. A screen or server path that keeps only the last report, or reuses the first note id, would pass both.

On the review side, `reviewStampsTheVoteAndSkipAsksTheServer` is one long script. It votes, dismisses the dialog, skips with an empty server, waits for the no-data toast, then publishes two notes and skips again. The case where notes exist is therefore only ever reached after an empty skip. If the screen only loaded notes correctly on a second request, for instance because of some state set by the no-data branch, nothing would notice.

I want the tests to stay behaviour-level and to use only what the file already drives. That means the view ids already referenced, `server.getReports()`, `server.getRequests()`, `idleUntil`, `dialogMessage`, `clickDialog` and `text`. I will not reach for other report type ids or other review buttons. I do not know their names, and a test should not guess at layout ids.

First I split the helper. `openReport(nid)` builds the activity and asserts OK is disabled. `report(nid, text)` calls it, clicks the first type, and now also asserts OK is enabled before typing and submitting. The existing tests keep their flow and gain the check that the type click is what enables the button. The one behaviour the comment promises is now asserted in both directions.

With `openReport` in place, a new test can exercise the form without sending. It opens a report for note "1", types "Spam link" and asserts OK is still disabled. It then clicks the first type and asserts OK is enabled. Finally it asserts `server.getReports()` is empty and the activity is not finishing. Choosing a type must not submit on its own, and the screen must not close. Nobody logs in here, which is fine, because nothing is sent.

The second new report test registers an author and publishes "Morning" and "Evening". It then registers and logs in a reader and reports each note with a different text. The success dialog is the awkward part. After the first report I wait for the success message as the existing test does, then click the positive button, which should finish that screen. For the second report I cannot simply wait on `dialogMessage()` again. It probably still returns the first dialog's message, so the wait could pass before anything happens, and clicking would then hit a stale dialog. So I wait on `server.getReports().size() == 2` instead. Then I check that entry 0 carries the first note id and "Spam link", and entry 1 carries the second note id and its own text. That pins both that each report is recorded and that the order matches what the reader did.

Under the present lines, a regression where the activity always sent the first note's id would pass every test. The list would hold one report for `nid`, and only one report is ever made. Under the new lines, the second entry would show the first id instead of the second, and the assertion on `server.getReports().get(1).get("nid")` fails.

For the review screen I add two small helpers. `openReview()` wraps the `Robolectric.buildActivity(...).setup().get()` call. `picture(review)` unwraps the `BitmapDrawable` from `main_review_picture`. The long cast chain then appears once instead of in two tests, and needs an import of `android.graphics.Bitmap`. The existing review test switches to these helpers without changing any of its assertions. Its sequence of vote, empty skip and skip with notes stays exactly as it is, because that sequence is itself worth keeping.

The new review test publishes "A cat on the windowsill" and "Two dogs in the park" before the screen is opened. It records how many requests the server has seen so far. Register and publish go through the server too, so index 0 is no longer the skip. Then it opens the review screen and clicks `BTN_TITLE_action`. It waits until `main_review_content` reads "Two dogs in the park", the note the existing test says the server gives first. It asserts the content is visible and `picture(review)` is not null. Last, it checks that the request at the recorded index starts with "POST /my_service/node". The existing test shows that opening the screen sends nothing, since `server.getRequests()` is empty after setup and a vote. So the first request after the recorded count should be the skip itself. An `anyMatch` over all requests would be weaker, because publishing a note may well post to the same node path. That would make the check pass without the skip having sent anything.

An example of the difference: with two notes on the server and a fresh screen, the present tests never click skip before an empty round has happened. If the first skip on a fresh screen fell through to the no-data toast, they would stay green. The new test waits for the content text instead, and `idleUntil` would not see "Two dogs in the park", so it fails.

The header comment describes what the file checks, so it has to mention the OK-button checks, the several-reports case and the skip without an empty round. Everything else stays as it is. That covers test names, the "广告" label check on `check2`, the missing-note test and the dialog handling.

@@ -1,8 +1,10 @@
 /*
  * Checks the report and review screens against the test backend. report() opens HaHaReportActivity
  * for a note id, chooses the first report type, types the text and submits; the tests then read
- * what the server recorded through server.getReports(). The review test drives
- * HaHaReviewNoteActivity: a vote works locally, and skip asks the server for a note.
+ * what the server recorded through server.getReports(). The OK button is checked before and after
+ * a type is chosen, and several reports from one reader must each be recorded in order. The review
+ * tests drive HaHaReviewNoteActivity: a vote works locally, and skip asks the server for a note,
+ * whether or not an empty skip came first.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +35,18 @@
 /** Reporting a note (HaHaReportActivity) and the review screen (HaHaReviewNoteActivity). */
 public class ReportJobsTest extends BackendTestCase {
 
-	private HaHaReportActivity report(String nid, String text) {
+	private HaHaReportActivity openReport(String nid) {
 		HaHaReportActivity report = Robolectric.buildActivity(HaHaReportActivity.class,
 				new Intent().putExtra("current_noteid", nid)).setup().get();
 		// The OK button stays disabled until a report type is chosen.
 		assertFalse(report.findViewById(R.id.BTN_report_ok).isEnabled());
+		return report;
+	}
+
+	private HaHaReportActivity report(String nid, String text) {
+		HaHaReportActivity report = openReport(nid);
 		report.findViewById(R.id.report_type1).performClick();
+		assertTrue(report.findViewById(R.id.BTN_report_ok).isEnabled());
 		((EditText) report.findViewById(R.id.report_edit_text)).setText(text);
 		report.findViewById(R.id.BTN_report_ok).performClick();
 		return report;
@@ -64,6 +73,40 @@
 	}
 
 	@Test
+	public void reportTextAloneDoesNotEnableOk() throws Exception {
+		HaHaReportActivity report = openReport("1");
+		// Typing a text is not enough: the OK button waits for a report type, and choosing one
+		// sends nothing and keeps the screen open.
+		((EditText) report.findViewById(R.id.report_edit_text)).setText("Spam link");
+		assertFalse(report.findViewById(R.id.BTN_report_ok).isEnabled());
+		report.findViewById(R.id.report_type1).performClick();
+		assertTrue(report.findViewById(R.id.BTN_report_ok).isEnabled());
+		assertTrue(server.getReports().isEmpty());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
+	public void eachReportIsRecordedInOrder() throws Exception {
+		JSONObject author = register("author@example.com", "secret");
+		String first = publishNote(author, "Morning", "A cat");
+		String second = publishNote(author, "Evening", "A dog");
+		register("reader@example.com", "secret");
+		logIn("reader@example.com", "secret");
+		HaHaReportActivity one = report(first, "Spam link");
+		String success = one.getString(R.string.str_person_data_setting_report_success);
+		idleUntil(() -> success.equals(dialogMessage()));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(one.isFinishing());
+		// The first dialog's message would satisfy a wait on the dialog, so wait on the server.
+		report(second, "Rude words");
+		idleUntil(() -> server.getReports().size() == 2);
+		assertEquals(first, server.getReports().get(0).get("nid"));
+		assertEquals("Spam link", server.getReports().get(0).get("content"));
+		assertEquals(second, server.getReports().get(1).get("nid"));
+		assertEquals("Rude words", server.getReports().get(1).get("content"));
+	}
+
+	@Test
 	public void reportOfAMissingNoteFailsAndStays() throws Exception {
 		// Note "999" is not held by the server, so the report fails: nothing is recorded, and the
 		// screen stays open after the dialog is closed.
@@ -75,9 +118,17 @@
 		assertFalse(report.isFinishing());
 	}
 
+	private HaHaReviewNoteActivity openReview() {
+		return Robolectric.buildActivity(HaHaReviewNoteActivity.class).setup().get();
+	}
+
+	private static Bitmap picture(HaHaReviewNoteActivity review) {
+		return ((BitmapDrawable) ((ImageView) review.findViewById(R.id.main_review_picture)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void reviewStampsTheVoteAndSkipAsksTheServer() throws Exception {
-		HaHaReviewNoteActivity review = Robolectric.buildActivity(HaHaReviewNoteActivity.class).setup().get();
+		HaHaReviewNoteActivity review = openReview();
 		// A support vote shows the stamp and a dialog without sending any request.
 		review.findViewById(R.id.main_review_support_image).performClick();
 		assertEquals(View.VISIBLE, review.findViewById(R.id.main_review_stamp_image).getVisibility());
@@ -99,6 +150,21 @@
 		// returns, along with a decoded picture.
 		idleUntil(() -> "Two dogs in the park".equals(text(review, R.id.main_review_content)));
 		assertEquals(View.VISIBLE, review.findViewById(R.id.main_review_content).getVisibility());
-		assertNotNull(((BitmapDrawable) ((ImageView) review.findViewById(R.id.main_review_picture)).getDrawable()).getBitmap());
+		assertNotNull(picture(review));
+	}
+
+	@Test
+	public void reviewSkipShowsTheFirstNoteWithoutAnEmptySkipFirst() throws Exception {
+		JSONObject author = register("author@example.com", "secret");
+		publishNote(author, "One", "A cat on the windowsill");
+		publishNote(author, "Two", "Two dogs in the park");
+		// Registering and publishing also reach the server; the skip is the first request after them.
+		int before = server.getRequests().size();
+		HaHaReviewNoteActivity review = openReview();
+		review.findViewById(R.id.BTN_TITLE_action).performClick();
+		idleUntil(() -> "Two dogs in the park".equals(text(review, R.id.main_review_content)));
+		assertEquals(View.VISIBLE, review.findViewById(R.id.main_review_content).getVisibility());
+		assertNotNull(picture(review));
+		assertTrue(server.getRequests().get(before).startsWith("POST /my_service/node"));
 	}
 }
